DateTime values cannot be ordered. The only way to tell which of two instants comes first is to subtract them and inspect the sign of the resulting Time. That is clumsy, and it means DateTime values cannot be sorted or used in ordered collections. DateTime should have a natural ordering by the instant it represents, plus plain "is before" and "is after" checks, with BCE dates ordered before CE dates.

The class wraps a GregorianCalendar and already reads the instant it holds through calendar.getTimeInMillis(). Both add(Time) and subtract(DateTime) work on that value. Still, nothing answers the most basic question about two points in time: which one is earlier. Today a caller has to call subtract(DateTime), get a Time back, and look at its signed length. That allocates an object for a yes/no question and depends on how Time represents direction. Because DateTime does not implement Comparable, a list of DateTime values cannot be sorted naturally, and a TreeMap keyed on DateTime cannot be built without a hand-written comparator.

The natural fix is to declare DateTime as Comparable<DateTime> and order by getTimeInMillis(), using Long.compare so that large differences cannot overflow. I could instead delegate to Calendar.compareTo, which also compares milliseconds. Comparing the long values directly matches what subtract(DateTime) already does, and keeps the ordering tied to the instant rather than to the calendar objects. I will build isBefore and isAfter on top of compareTo, so the three can never disagree.

One subtlety needs a comment. equals delegates to Calendar.equals, and the existing comment says that compares calendar settings such as time zone, not only the instant. compareTo looks only at the instant. Two DateTime objects can therefore compare as 0 without being equal, for example if they were created under different default time zones. Calendar has the same split, so I will follow that precedent and document it on compareTo rather than change equals. Changing equals would alter behaviour that callers, and the hashCode round-trip the tests rely on, depend on today.

For the eras, getTimeInMillis() is negative for dates before 1970 and grows more negative further back. The constructor maps a negative year to a positive year with era BC, and the calendar turns that into a proper instant. So new DateTime(-44, 3, 15, 12, 0, 0) gets a millisecond value far below that of any CE date, and compareTo puts it first without any special handling of getYear().

Some examples. Take new DateTime(2023, 1, 31, 22, 30, 0) and new DateTime(2023, 2, 1, 0, 0, 0). The only available answer today is subtract giving a Time of -5400 seconds. With the change, compareTo returns a negative number, isBefore returns true and isAfter returns false. Comparing a DateTime with add(period).subtract(period) of itself gives 0 and neither before nor after, because both hold the same whole second.

Tests should cover these cases:
- The ordering of those two values, in both directions.
- A BCE value ordering before a CE value.
- Equal instants giving 0 with isBefore and isAfter both false.
- Sorting a shuffled list into chronological order.
- The NullPointerException that a null operand raises when it is dereferenced.

@@ -6,7 +6,7 @@
 /**
  * An immutable object that represents date and time of a specific second.
  */
-public final class DateTime {
+public final class DateTime implements Comparable<DateTime> {
 
     private final GregorianCalendar calendar; // invariant: calendar != null
 
@@ -146,6 +146,43 @@
     }
 
     /**
+     * Compares this object with the operand by the instant each one represents.
+     *
+     * @param operand a non-{@code null} {@code DateTime} object
+     * @return a negative integer, zero, or a positive integer as this object is earlier than, at the same instant
+     * as, or later than the operand
+     * @throws NullPointerException if {@code operand} is {@code null}
+     */
+    @Override
+    public int compareTo(DateTime operand) {
+        // Compares instants only; equals also compares calendar settings, so two objects may
+        // compare as 0 and still not be equal.
+        return Long.compare(this.calendar.getTimeInMillis(), operand.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns whether this object represents an earlier instant than the operand.
+     *
+     * @param operand a non-{@code null} {@code DateTime} object
+     * @return {@code true} if this object is strictly earlier than the operand; {@code false} otherwise
+     * @throws NullPointerException if {@code operand} is {@code null}
+     */
+    public boolean isBefore(DateTime operand) {
+        return this.compareTo(operand) < 0;
+    }
+
+    /**
+     * Returns whether this object represents a later instant than the operand.
+     *
+     * @param operand a non-{@code null} {@code DateTime} object
+     * @return {@code true} if this object is strictly later than the operand; {@code false} otherwise
+     * @throws NullPointerException if {@code operand} is {@code null}
+     */
+    public boolean isAfter(DateTime operand) {
+        return this.compareTo(operand) > 0;
+    }
+
+    /**
      * Compares this object to specified object.
      * The result is {@code true} if and only if the argument is not {@code null} and y is a {@code DateTime} object
      * whose calendar is equal to the calendar of this object.
